The settings screens let users change many camera and display options: keeping the original photo, the official watermark, shutter sound and vibration, the reference line, the resolution, the address level and the screen ratio. There is no way to put them all back to how a fresh install behaves, and each default sits inline in its own getter, so any caller trying to do this would have to repeat every default. We want one operation that restores these choices to their defaults together. It must leave alone the personalized-content consent, the permission-denied record, the discount state and the operator's configuration.

Today the class reads and writes each setting under a string literal, and the same literal appears twice: once in the getter and once in the matching saver. The defaults live only inside the getters. For example, getTakePhotoSound passes true to getBoolean, getSelectedResolutionId passes 0 to getInt, and getDiscountType passes -1. A fresh install works because every getter falls back to its own default when the key is absent. Once a user has changed things, though, nothing can take them back to that starting point in one step.

A reset feature has to choose between two approaches. One is to write every default explicitly, which means a saveX call per setting, each repeating the literal default that the getter already holds. The other is to remove the keys and let the getters fall back. The file already depends on that fallback: the header says a fresh install needs no setup, and getSystemConfigInfo treats an absent key as "use the defaults". So I remove the keys. That keeps each default in exactly one place, inside its getter. It also means that if a default later changes, users who reset get the new one rather than a copy frozen at reset time.

The real design decision is which keys count as "settings" here. Of the booleans, keep_origin, official_watermark, take_photo_vibrate, take_photo_sound and reference_line are plainly camera or output choices. So are resolution_id, address_level and screen_size among the ints. Everything else is a different kind of state. personalized is a consent the user gives, and its default is true. Removing the key would silently switch personalized content back on for someone who turned it off. A reset of camera options must not do that, so this key stays out.

permission_denied is a record that the user has already denied a permission. The camera screen both saves it and consults it before deciding how to handle a non-empty permission list, so clearing it would change that flow rather than restore a preference. discount_type, discount_time and cancel_pay_time carry the state of the discount offer: which package is discounted, when the discount started, and the day the offer was last shown. Those are purchase-flow bookkeeping and stay out. system_config is the operator's configuration, written from server data (a test fixture writes it straight into the "config" file under KEY_SYSTEM_CONFIG). Resetting it would be wrong, and KEY_SYSTEM_CONFIG keeps its public name and value.

To make the split between these two groups something a reader can check, I give every key a named constant near the top of the class, in two commented groups. Then I build the list of keys the reset clears from the first group only. The accessors switch from literals to these constants. Because the reset removes exactly the names the getters read, a typo in a literal can no longer make the reset miss a setting. The stored key strings are the same characters as before: "keep_origin", "official_watermark", "take_photo_vibrate" and so on. Data already on devices is still read, and no stored format changes. The new constants are private, so no other class gains anything new to depend on except the reset method itself.

I considered a narrower approach that converts only the eight resettable keys to constants and leaves the rest as literals. But then someone adding a new setting later would see a mix of styles and could easily write a literal that belongs in the reset list without noticing. With every key declared in one of the two groups, adding a key forces a choice of group. I also considered clearing the whole file with SharedPreferences.Editor.clear(), which is the obvious one-liner. It would wipe the consent, the discount state and the operator config together, which is exactly what must not happen.

The reset removes all the keys in a single editor and finishes with apply(), like every other write here. That has two effects. First, a read in this process right after the call already sees the defaults, because apply() updates the in-memory map at once, as the header describes. Second, there is never a moment where some settings are back at their defaults and others are not, since all the removals are committed in the same edit. This matches how setDiscountType already puts its two keys into one edit so they become visible together.

To illustrate with values: suppose a user has stored screen_size 2 (1:1), resolution_id 1, take_photo_sound false and personalized false. Today there is no call that changes any of that, and getScreenSize returns 2, getSelectedResolutionId returns 1, getTakePhotoSound returns false and getPersonalizedStatus returns false. After the reset, screen_size, resolution_id and take_photo_sound are absent. getScreenSize returns 0 (3:4), getSelectedResolutionId returns 0 (a 720 px short side), and getTakePhotoSound returns true. getPersonalizedStatus still returns false because its key was kept.

A second example covers the discount state. Say setDiscountType(2) ran at time T, so discount_type holds 2 and discount_time holds T. After the reset, getDiscountType still returns 2 and getDiscountTime still returns T, because neither key is in the reset list. The discount countdown that the VIP screen computes from System.currentTimeMillis() minus getDiscountTime is therefore not disturbed. The same applies to cancel_pay_time: a user who has already seen the offer today does not see it again because of a reset.

There is a useful side effect for the index-like ints. getSelectedResolutionId's comment says the id must stay 0 to 2 because the camera view indexes an array with it. Removing the key brings back 0, which is always in range. Any value that somehow went astray in these three ints is therefore cleared by a reset as well. That is not the goal, but it is worth noting in the resolution comment, because it means a reset is a safe way out from a bad stored index.

Comments need to follow the change. The file header describes reads and writes but not resets, so it gains a sentence saying what the reset clears and what it keeps. getPersonalizedStatus gets a one-line note that it is a consent and survives a reset, so nobody moves its key into the resettable group by mistake. The resolution comment mentions that the default 0 also applies after a reset. The setDiscountType comment still holds, since both keys still go into one edit with the same behaviour for -1.

Callers do not change. Every existing getter and saver keeps its name, parameters, default and key, so MineActivity, SettingActivity, MineFragment, RecordedActivity, VipPackageActivity, SettingAddressActivity, the dialog and the camera view all compile and read the same values as before. The only visible addition is one public static method that a settings screen can call. Wiring it to a button is a separate matter for the UI code.

A test should pin down both sides of the split. It should save a non-default value for every resettable key, reset, and check that each getter returns its documented default: false for keep_origin, vibrate and reference line, true for watermark and sound, and 0 for resolution, address level and screen size. The same test should store personalized false, permission_denied true, a discount type with its time, a cancel-pay day and a system config JSON, then check that all of them read back unchanged after the reset. A second test should confirm that a reset on a fresh file with no keys is harmless and every getter still returns its default.

@@ -3,7 +3,9 @@
  * Boolean settings go through two shared helpers, while ints, longs, strings and the JSON config
  * are read directly. Each read falls back to a per-key default when the key is absent, so a fresh
  * install needs no setup. Each write uses apply(), which saves in the background but makes the
- * value visible to later reads in this process at once.
+ * value visible to later reads in this process at once. The user's own camera and screen choices
+ * can be reset together; that removes their keys, so each getter falls back to its default again,
+ * while consent, permission, discount and operator state stay.
  */
 package com.dorlarex.mfpzsyxj.utils;
 
@@ -19,6 +21,40 @@
     /** The operator's settings, as JSON; absent: the defaults of SystemConfigInfo. */
     public static final String KEY_SYSTEM_CONFIG = "system_config";
 
+    // The user's camera and screen choices. The stored names must not change, or installed apps
+    // lose the values saved under the old names.
+    private static final String KEY_KEEP_ORIGIN = "keep_origin";
+    private static final String KEY_OFFICIAL_WATERMARK = "official_watermark";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate";
+    private static final String KEY_TAKE_PHOTO_SOUND = "take_photo_sound";
+    private static final String KEY_REFERENCE_LINE = "reference_line";
+    private static final String KEY_RESOLUTION_ID = "resolution_id";
+    private static final String KEY_ADDRESS_LEVEL = "address_level";
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+
+    // State that is not a camera choice: the consent to personalized content, the record of a
+    // denied permission and the state of the discount offer. A reset keeps all of it.
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String KEY_DISCOUNT_TIME = "discount_time";
+    private static final String KEY_DISCOUNT_TYPE = "discount_type";
+    private static final String KEY_CANCEL_PAY_TIME = "cancel_pay_time";
+
+    /**
+     * The keys that resetSettings removes: the first group above. The second group and
+     * KEY_SYSTEM_CONFIG stay out of this list.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_KEEP_ORIGIN,
+            KEY_OFFICIAL_WATERMARK,
+            KEY_TAKE_PHOTO_VIBRATE,
+            KEY_TAKE_PHOTO_SOUND,
+            KEY_REFERENCE_LINE,
+            KEY_RESOLUTION_ID,
+            KEY_ADDRESS_LEVEL,
+            KEY_SCREEN_SIZE,
+    };
+
     /**
      * The platform caches the preferences object per name, so looking it up on every call is
      * cheap.
@@ -36,11 +72,11 @@
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return getBoolean(context, "keep_origin", false);
+        return getBoolean(context, KEY_KEEP_ORIGIN, false);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
-        saveBoolean(context, "keep_origin", status);
+        saveBoolean(context, KEY_KEEP_ORIGIN, status);
     }
 
     /**
@@ -48,51 +84,52 @@
      * start on, and the other booleans start off.
      */
     public static boolean getOfficialWatermarkStatus(Context context) {
-        return getBoolean(context, "official_watermark", true);
+        return getBoolean(context, KEY_OFFICIAL_WATERMARK, true);
     }
 
     public static void saveOfficialWatermarkStatus(Context context, boolean status) {
-        saveBoolean(context, "official_watermark", status);
+        saveBoolean(context, KEY_OFFICIAL_WATERMARK, status);
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
-        return getBoolean(context, "take_photo_vibrate", false);
+        return getBoolean(context, KEY_TAKE_PHOTO_VIBRATE, false);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean status) {
-        saveBoolean(context, "take_photo_vibrate", status);
+        saveBoolean(context, KEY_TAKE_PHOTO_VIBRATE, status);
     }
 
     public static boolean getTakePhotoSound(Context context) {
-        return getBoolean(context, "take_photo_sound", true);
+        return getBoolean(context, KEY_TAKE_PHOTO_SOUND, true);
     }
 
     public static void saveTakePhotoSound(Context context, boolean status) {
-        saveBoolean(context, "take_photo_sound", status);
+        saveBoolean(context, KEY_TAKE_PHOTO_SOUND, status);
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return getBoolean(context, "reference_line", false);
+        return getBoolean(context, KEY_REFERENCE_LINE, false);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean status) {
-        saveBoolean(context, "reference_line", status);
+        saveBoolean(context, KEY_REFERENCE_LINE, status);
     }
 
     public static boolean getPersonalizedStatus(Context context) {
-        return getBoolean(context, "personalized", true);
+        // A consent, not a camera choice: resetting the settings keeps it.
+        return getBoolean(context, KEY_PERSONALIZED, true);
     }
 
     public static void savePersonalizedStatus(Context context, boolean status) {
-        saveBoolean(context, "personalized", status);
+        saveBoolean(context, KEY_PERSONALIZED, status);
     }
 
     public static boolean getPermissionDenied(Context context) {
-        return getBoolean(context, "permission_denied", false);
+        return getBoolean(context, KEY_PERMISSION_DENIED, false);
     }
 
     public static void savePermissionDenied(Context context, boolean denied) {
-        saveBoolean(context, "permission_denied", denied);
+        saveBoolean(context, KEY_PERMISSION_DENIED, denied);
     }
 
     public static SystemConfigInfo getSystemConfigInfo(Context context) {
@@ -104,22 +141,22 @@
 
     public static int getSelectedResolutionId(Context context) {
         // CameraView uses this id to index its SHORT_SIDES, so it must stay 0 to 2; the default 0
-        // gives a 720 px short side.
-        return prefs(context).getInt("resolution_id", 0);
+        // gives a 720 px short side, also after a reset.
+        return prefs(context).getInt(KEY_RESOLUTION_ID, 0);
     }
 
     public static void saveSelectedResolutionId(Context context, int id) {
-        prefs(context).edit().putInt("resolution_id", id).apply();
+        prefs(context).edit().putInt(KEY_RESOLUTION_ID, id).apply();
     }
 
     /** When the running discount started, in ms. */
     public static long getDiscountTime(Context context) {
-        return prefs(context).getLong("discount_time", 0L);
+        return prefs(context).getLong(KEY_DISCOUNT_TIME, 0L);
     }
 
     /** The discounted package (-1: none). */
     public static int getDiscountType(Context context) {
-        return prefs(context).getInt("discount_type", -1);
+        return prefs(context).getInt(KEY_DISCOUNT_TYPE, -1);
     }
 
     /** Choosing a package to discount starts its discount time; -1 ends the discount. */
@@ -127,9 +164,9 @@
         // Both keys go into one edit, so the new type and its start time become visible together.
         // For example, setDiscountType(2) at time T stores 2 and T. setDiscountType(-1) stores
         // only -1 and leaves the old time, so getDiscountTime still returns the last start.
-        SharedPreferences.Editor editor = prefs(context).edit().putInt("discount_type", type);
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_DISCOUNT_TYPE, type);
         if (type != -1) {
-            editor.putLong("discount_time", System.currentTimeMillis());
+            editor.putLong(KEY_DISCOUNT_TIME, System.currentTimeMillis());
         }
         editor.apply();
     }
@@ -137,30 +174,45 @@
     /** The day (yyyy-MM-dd) the discount offer was last shown. */
     public static String getCancelPayTime(Context context) {
         // Null until the first call to setCancelPayTime.
-        return prefs(context).getString("cancel_pay_time", null);
+        return prefs(context).getString(KEY_CANCEL_PAY_TIME, null);
     }
 
     public static void setCancelPayTime(Context context, String day) {
-        prefs(context).edit().putString("cancel_pay_time", day).apply();
+        prefs(context).edit().putString(KEY_CANCEL_PAY_TIME, day).apply();
     }
 
     /** An index of LocationUtils.ADDRESS_LEVELS. */
     public static int getAddressLevel(Context context) {
         // The default 0 selects the first level.
-        return prefs(context).getInt("address_level", 0);
+        return prefs(context).getInt(KEY_ADDRESS_LEVEL, 0);
     }
 
     public static void saveAddressLevel(Context context, int level) {
-        prefs(context).edit().putInt("address_level", level).apply();
+        prefs(context).edit().putInt(KEY_ADDRESS_LEVEL, level).apply();
     }
 
     /** The camera's ratio: 0 3:4, 1 9:16, 2 1:1, 3 full screen. */
     public static int getScreenSize(Context context) {
         // The default 0 is the 3:4 ratio.
-        return prefs(context).getInt("screen_size", 0);
+        return prefs(context).getInt(KEY_SCREEN_SIZE, 0);
     }
 
     public static void saveScreenSize(Context context, int type) {
-        prefs(context).edit().putInt("screen_size", type).apply();
+        prefs(context).edit().putInt(KEY_SCREEN_SIZE, type).apply();
+    }
+
+    /**
+     * Puts the user's camera and screen choices back to their defaults. The consent to
+     * personalized content, the permission record, the discount state and the operator's
+     * settings are kept.
+     */
+    public static void resetSettings(Context context) {
+        // One edit removes every key, so no read sees some settings reset and others not.
+        // Removing rather than writing the defaults keeps each default in its getter alone.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
